A note row carries its state keyword, priority and tags, but callers can read only the id, title, content and tree. The feed and headline picker cannot show a note's "TODO", its priority or its tags. Make those three values readable, left exactly as stored.

The value already holds all fourteen columns of a notes row, but only `getId`, `getTitle`, `getContent` and `getTree` read them back. `state`, `priority` and `tags` are private and final, and nothing reads them. They only take part in `equals` and `hashCode`. The header comment says so outright: only id, title, content and tree have getters. A view that wants to put the state keyword before the title, or show the tags beside it, has to go back to the database. It cannot ask the object it already has. The row binder probably sets only the title and content for this reason.

I want plain accessors that match the four already there: `public final`, returning the field as stored. I considered a single formatted heading string, say state, priority and title joined together. That would fix one display format inside the model class, and callers would have to parse it apart again to style the parts differently. The constructor stores arguments unchecked and the value is immutable, so raw getters add no new way to break it. `Tags` is already the field's type, so returning it needs no new import. I leave the range ids, `createdAt`, `contentLineCount` and `isCut` alone, since nothing asks to read them yet.

Null handling matters here. The constructor comment says a null title or tags stays null, and the tests build rows with null state, priority and tags. The new getters should return null in those cases, with no substitute value, so callers must allow for it. Equality and hashing stay as they are, because the fields themselves do not change. The header comment becomes false once more getters exist, so I rewrite it to list the fields that now have getters.

A test should construct an `ItemData` with state "TODO" and priority "A" and check that `getState()` returns "TODO" and `getPriority()` returns "A". Today no call yields either value. A second case, built the way the feed test builds rows with nulls in those positions, should find `getState()`, `getPriority()` and `getTags()` all returning null.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a note row's fourteen fields. Only id, title, content and tree have
- * getters, but equals and hashCode cover every field. Two ItemData are equal only when all fields
+ * Immutable value holding a note row's fourteen fields. Getters cover id, title, state, priority,
+ * tags, content and tree, but equals and hashCode cover every field. Two ItemData are equal only
+ * when all fields
  * match, so a change to any column, tags and tree included, makes them differ.
  */
 package model;
@@ -59,6 +60,24 @@
         return title;
     }
 
+    /**
+     * The state keyword as stored, or null when the row has none.
+     */
+    public final String getState() {
+        return state;
+    }
+
+    /**
+     * The priority as stored, or null when the row has none.
+     */
+    public final String getPriority() {
+        return priority;
+    }
+
+    public final Tags getTags() {
+        return tags;
+    }
+
     public final String getContent() {
         return content;
     }
